The screen-answering helpers in the houses test base go ahead even when there is nothing to answer. `confirm()` taps the newest dialog even if it was already dismissed, which can quietly repeat an earlier confirmation. `back()` hands over a result from a child screen that never finished. `pickPhoto()` passes a missing selector intent on to Robolectric, which then fails with an unclear error.

Each helper should fail right away, with a message that says what was missing. `back()` and `pickPhoto()` should also let the screen finish handling the answer before returning, as `click()` and `confirm()` already do.

The base class gives the houses tests a small set of verbs: `mineTab`, `click`, `row`, `text`, `back`, `confirm`, `pickPhoto` and `house`. Three of them answer something the screen under test is supposed to have done already. `confirm()` answers a dialog, `back()` answers a child screen that was started for a result, and `pickPhoto()` answers the image selector. None of the three checks that the thing it answers exists or is in the expected state.

`confirm()` is the worst case. It calls `ShadowDialog.getLatestDialog()` and clicks `android.R.id.button1` on whatever comes back. That is the newest dialog ever shown, not the newest dialog still on screen. Suppose a test confirms one dialog, then triggers an action that should raise a second dialog, and the screen fails to raise it. The next `confirm()` gets the first dialog again. That dialog has been dismissed, but its button view still exists and `performClick()` still runs its listener. The earlier confirmation runs twice, and the test may pass for the wrong reason.

The same helper also fails badly when no dialog was shown at all. Then `getLatestDialog()` returns null, and the test stops with a bare NullPointerException on `findViewById`. The same happens if the dialog has no positive button. Neither error says which step of the flow went wrong.

`back()` takes the result code and result intent from the child's shadow and hands them to the parent. Its comment says the child "finished with" that result, but nothing checks it. If the child never called `finish()`, the shadow probably still holds the default result code, `RESULT_CANCELED`, and a null intent. The parent then takes the cancel branch of its result handling. A test that expected a saved edit and then reads the list may see the old row and report a data mismatch. The real cause, a child screen that never closed, is never named.

`pickPhoto()` writes a temp picture first and then takes `getNextStartedActivity()` from the screen. If the screen never opened the selector, that call returns null. `receiveResult` then receives a null request intent and probably fails deep inside Robolectric's lookup of the request code. The message says nothing about the selector, and the temp file has already been created for no reason.

A second, smaller gap is settling. `click()` and `confirm()` both end with `ShadowLooper.idleMainLooper()`, so whatever the screen posts in response has run before the test moves on. `back()` and `pickPhoto()` skip this. Anything the parent's `onActivityResult` posts to the main thread, such as a reload, a preview update or a dialog dismissal, is still pending when they return. Tests that read with `row()` are probably covered by its `await`. Tests that read directly with `text(screen, id)` get no such help. Settling the looper at the end of every answering helper makes the set consistent.

For `confirm()` I keep the dialog in a local `Dialog`, which needs an import of `android.app.Dialog`. Then I assert, in order, that it is not null, that it is still showing, and that it has a positive button, each with its own message. Only then does the helper click and idle. The `isShowing()` check is what stops the stale-dialog replay. An `AlertDialog` dismisses itself after a button click through a message on the main looper. Because `confirm()` already idles afterwards, the dialog it tapped is no longer showing by the next call, and a repeat attempt on it now fails with "the dialog shown last is no longer on screen".

I also considered remembering the last confirmed dialog in a static field and refusing to tap the same instance twice. I am not taking that route. A screen that keeps one dialog object and shows it again for a second question would be rejected, even though that is a legitimate new prompt. `isShowing()` describes the state I care about and does not depend on object identity.

For `back()` I assert `child.isFinishing()` before handing over the result, with a message built from the child's simple class name. That matches what the comment already promises. In the current usages, the community, edit and info screens are all handed back this way, and in the real flow they finish before their result matters, so these calls should be unaffected. After `receiveResult` I idle the main looper, and I extend the comment to say the parent has handled the result.

For `pickPhoto()` I fetch the selector intent before creating the temp file, and assert it is not null with a message naming the screen. That way a screen that never opened the selector fails at once and leaves no stray file. After `receiveResult` the helper idles the looper, so the screen has taken the picture before the caller goes on. The return value is unchanged, so the test that compares the returned `File` with the avatar path still gets the same file. The comment gains a clause about the screen taking the picture.

The assertions come from `org.junit.Assert`. JUnit is already on the classpath through `@Before` and `@After`, so I add static imports for `assertNotNull` and `assertTrue` next to the existing static import of `shadowOf`. Every failure becomes an `AssertionError` with a sentence describing the flow. This tightens the helpers and loosens nothing: every path that worked before still works, except those that were answering something that was not there.

Two examples show the difference. A test calls `confirm()` a second time, and the screen has not shown a new dialog. Today the first dialog's positive listener runs again and the test continues. From now on it fails with "the dialog shown last is no longer on screen". A test calls `pickPhoto(screen)` after a tap that opened nothing. Today `receiveResult` is called with a null intent after a PNG has been written to the temp directory. From now on it fails immediately with the screen's class name followed by "has not opened the image selector", and no file is written. The cases worth pinning down are a confirmation with no new dialog, a hand-back from a child that never finished, and a photo pick on a screen that opened nothing. Each should now fail at that step with its message.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The seeded owner 13800000000 (id 1, approved house 青松苑1号楼1单元101), logged in as LoginActivity leaves it. */
@@ -76,24 +79,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Hands the result the child screen finished with back to the screen that started it. */
+    /** Hands the result the child screen finished with back to the screen that started it, and lets the parent handle it. */
     static void back(Activity child, Activity parent) {
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+                child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-    }
-
-    /** Taps the positive button of the dialog shown last. */
-    static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Answers the image selector the screen has opened with a small picture written to a temp dir. */
+    /** Taps the positive button of the dialog shown last, which must still be on screen. */
+    static void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to confirm", dialog);
+        assertTrue("the dialog shown last is no longer on screen", dialog.isShowing());
+        View positive = dialog.findViewById(android.R.id.button1);
+        assertNotNull("the dialog shown last has no positive button", positive);
+        positive.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers the image selector the screen has opened with a small picture written to a temp dir, and lets the screen take it. */
     static File pickPhoto(Activity screen) throws IOException {
+        Intent selector = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " has not opened the image selector", selector);
         File file = File.createTempFile("photo", ".png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
-        Intent selector = shadowOf(screen).getNextStartedActivity();
         shadowOf(screen).receiveResult(selector, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(file.getPath()))));
+        ShadowLooper.idleMainLooper();
         return file;
     }
 
